Carousel auto-scroll ignores the user. With auto-scroll on, the pending advance keeps running while someone presses, holds or slowly drags a page. When the delay runs out it calls a smooth setCurrentItem and pulls the page out from under the finger. It can also fire while the pager is still settling after a swipe or an indicator tap.

Auto-scroll should wait for the whole time a finger is on the carousel and restart its full delay once the finger is lifted. It should never advance a pager that is already moving. Otherwise the carousel fights the people reading it.

Today the timer is driven only by page events. autoScroll() posts a runnable with autoScrollDelay. It is called from the constructor, onAttachedToWindow, onPageSelected and the position-change branch of onPageScrolled. Each call removes the previous runnable, so one advance is pending at a time. Nothing looks at touch input. A page selection at t=0 with a delay of 3000 ms leads to setCurrentItem(next, true) at t=3000, whatever the user is doing at that moment.

The gap shows clearly in two cases. First, the user presses a page at t=1000 and holds it still to read, never crossing touch slop. No scroll event reaches the callback at all, so at t=3000 the pager animates away under the finger. Second, the user slowly drags forward from adapter position 2. During a forward drag onPageScrolled keeps reporting position 2, so the "position != lastPosition" branch never resets the timer. The advance posted at the last selection fires in the middle of the drag.

A third case is a settle already in progress, for example after an indicator tap calls setCurrentItem(actualPosition, true). If the runnable fires then, it reads getCurrentItem() mid-animation and starts a second smooth scroll on top of it. In circular mode the runnable adds one without a modulo and relies on the idle jump back from the trailing copy. Firing before that jump is the only way it could aim past the last adapter item.

The scroll state alone cannot solve this. ViewPager2 does report SCROLL_STATE_DRAGGING through onPageScrollStateChanged, but only after touch slop, so a press-and-hold stays invisible to it. The carousel is a RelativeLayout that holds the pager and the indicator row, directly or inside the touch interceptor. Every touch on them passes through its dispatchTouchEvent first. Overriding it lets me mark the whole gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. I do not use onInterceptTouchEvent, because that is not guaranteed to see every event once a child has claimed the gesture. dispatchTouchEvent always does. I call super unchanged and return its result, so touch handling for the pager, the pages and the indicators stays exactly as it is.

On ACTION_DOWN I set a new isUserTouching flag and drop any pending advance. On UP or CANCEL I clear the flag and call autoScroll(), so the full delay starts again from the lift. autoScroll() gets an early branch for a touch in progress. It clears the handler and returns without posting. That also covers the calls that happen during a gesture: a backward drag changes the position in onPageScrolled, and that calls autoScroll(). Those calls now do nothing until the finger lifts. After a fling, onPageSelected fires while settling, once the finger is already up, so it reschedules as it does today.

The runnable also checks again when it runs. If a finger is down it calls autoScroll(), which hits the touching branch and just cancels; the lift will reschedule. If viewPager.getScrollState() is not SCROLL_STATE_IDLE, it calls autoScroll() to try again after another full delay instead of stacking a second animation. In circular mode the idle jump from the trailing copy back to position 1 has therefore already happened whenever the runnable does advance.

Some edge cases need care. A parent such as a vertical scroll container can steal the gesture. The carousel then receives ACTION_CANCEL, and that is handled like UP. A gesture can be cut short by detaching the view, and then no up event ever arrives. So onDetachedFromWindow clears the flag, or auto-scroll would stay paused forever after the carousel is shown again. onAttachedToWindow then restarts it as before. One case is subtler: if no child consumes ACTION_DOWN, for example when the pager has user input disabled, super.dispatchTouchEvent returns false and the parent sends none of the later events here. For that case I clear the flag and resume right away, so the carousel never stays stuck paused.

Clearing the handler now happens in four places, so I move the removeCallbacksAndMessages(null) call into a small private stopAutoScroll() helper and use it from onDetachedFromWindow as well. The handler is only used for auto-scroll, so clearing all its messages is the same as what detach does today. One new import is needed, android.view.MotionEvent. No public name or constructor changes, and the call from the content view that builds the carousel compiles as before. With autoScroll off or a delay of zero or less, autoScroll() still returns before any of this, so touch tracking has no effect there.

A test should check the following. A DOWN event followed by more than autoScrollDelay of waiting leaves getCurrentItem() unchanged. An UP event then leads to exactly one advance, one delay later. A CANCEL behaves like UP. Detaching during a touch and re-attaching resumes auto-scroll. When the runnable fires while the pager is settling, it does not change the target item and instead reschedules. With the example above, the held page at t=1000 now stays put. Release at t=3500 gives the next advance at t=6500 instead of at t=3000.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,10 @@
     private Boolean isScrolling = false;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while a finger is down anywhere on the carousel; auto-scroll waits until it is lifted.
+     */
+    private boolean isUserTouching = false;
     private PlotlineTouchInterceptor plotlineTouchInterceptor;
 
     /**
@@ -437,10 +442,44 @@
     @Override
     protected void onDetachedFromWindow() {
         // A pending advance would keep moving a pager that is off screen and hold it in memory.
+        stopAutoScroll();
+        // A gesture cut short by detaching never delivers its up event, so the touch state is
+        // cleared here or auto-scroll would stay paused after the carousel is shown again.
+        isUserTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the pager, its pages or the indicators passes through here first, so
+        // auto-scroll can be paused for the whole gesture, including a press that has not yet
+        // turned into a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isUserTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isUserTouching = false;
+                autoScroll();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no up event will arrive here; do not stay paused.
+            isUserTouching = false;
+            autoScroll();
+        }
+        return handled;
+    }
+
+    private void stopAutoScroll() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        super.onDetachedFromWindow();
     }
 
     private void autoScroll() {
@@ -450,6 +489,13 @@
                 return;
             }
 
+            // While the user is touching the carousel no advance is scheduled; any pending one is
+            // dropped and the timer starts again when the finger is lifted.
+            if (isUserTouching) {
+                stopAutoScroll();
+                return;
+            }
+
             if (handler == null) {
                 handler = new Handler(); // Initialize handler
             }
@@ -461,6 +507,12 @@
             }
 
             runnable = () -> {
+                // Never move the pager from under a finger or in the middle of another scroll,
+                // such as a settle after a swipe or an indicator tap; try again after another delay.
+                if (isUserTouching || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    autoScroll();
+                    return;
+                }
                 // Get the current position
                 int currentPosition = viewPager.getCurrentItem();
                 // Calculate the next page position
